The booked-student list stays on the old question when a POST_TASK_ID_QUESTION_ID event changes the task or question id. The new ids wait for the next request, so the user can pick a student booked for another question.

The list should follow the ids. When either really changes, drop the old students, show a loading indicator and fetch the new ones. If the screen is not in front, do this when the user returns. A late answer for earlier ids must not fill the list or stop the refresh header. Repeated or blank ids must not trigger a reload.

The fragment takes its task and question ids from two fields, mTaskId and mQuestionId, and onReceiveEvent can replace either of them when a POST_TASK_ID_QUESTION_ID event arrives. Today the handler stops there. Its own comment says that it does not reload the list and that the new ids are used on the next request, so the fields and the rows on screen can disagree for as long as nobody pulls to refresh.

That disagreement matters because the list exists to be picked from. A pick of a student other than the current one posts SWITCH_MONITOR_TASK_APPOINTMENT_STUDENT with the chosen item and finishes the host activity. If the rows belong to the previous question, the item that goes out belongs to it too, and the screen closes before the user can notice. The need is therefore not only a fresh request but also the removal of the old rows as soon as the fragment acts on new ids.

Take a concrete case. The fragment holds mTaskId "t1" and mQuestionId "q1", and an event arrives with a blank taskId and questionId "q2". Under the present lines mTaskId stays "t1", mQuestionId becomes "q2", and nothing else happens, so the students for "q1" remain. Under the new lines the same assignments run, the handler sees that mQuestionId differs from its earlier value, and a resumed fragment clears the rows and requests the list for "t1" and "q2".

The simplest approach would be to call getAppointmentTaskStudentList at the end of the handler every time. I do not want that, because the subscription is sticky. The last event is delivered again whenever the subscriber registers, and it may well carry the ids that the fragment already has. If the arguments are "t1" and "q1" and the sticky event says the same, an unconditional call sends a pointless request. So I remember both ids before the assignments and compare them afterwards, which also covers blank ids, since a blank id leaves its field alone.

The sticky delivery raises a second question, namely when the event can arrive. The base class probably does the registration inside init, and if so the event may come before initRecycler has created mAdapterRecentBringFly. Touching a lateinit property at that moment would throw. The handler therefore checks whether the adapter is initialized, and if it is not, it only keeps the ids. Nothing is lost, because onStateCreate calls init first and then sends the first request, which reads the fields as they are by then.

There is also the case where the fragment is not in front. It is added to a list of fragments in a container, so another page, or another activity, may be showing when the ids change. Reloading at once would spend a request on a page that may never be opened again, and several events in a row would spend several. I prefer to set mReloadPending and let onResume do the work. Three changes while the fragment is paused then cost one request, for the last pair of ids.

Because the reload in onResume runs synchronously on the main thread, the old rows are cleared before the user can pick from them again. That is why the deferred branch only sets the flag and leaves the views alone. If the container merely hides pages without pausing them, isResumed stays true and the reload happens immediately. This is slightly less thrifty, but the list is still correct.

The pending flag is cleared inside getAppointmentTaskStudentList, not in onResume. Every request reads the current ids, so whichever one goes out first already satisfies the postponed reload. This matters if the view is built again and onStateCreate sends its own request before onResume gets to look at the flag. With the flag cleared at the request, onResume finds nothing left to do and no second request follows.

The next problem is ordering. Each call to getAppointmentTaskStudentList observes its own result with the fragment as lifecycle owner, and nothing ties that result to the ids it was asked for. Once a change of ids triggers a request by itself, two requests for different questions can easily overlap. If the answer for "q1" arrives after the answer for "q2", the old students come back, and this time the user has no hint that anything is wrong.

So I capture the two ids in local values when the request is made and compare them with the fields when the result arrives. An answer for "t1" and "q1" is ignored once mQuestionId is "q2". The check has to sit before finishRefresh, because a header that was started by a pull should keep running until the answer that counts has arrived. A result for the current ids still reaches finishRefresh exactly as it does now.

I considered a request counter in place of the ids. It would also reject the first of two answers for the same question, which changes what a double pull does today for no benefit. It would be wrong in another case as well: if the ids go from "q1" to "q2" and back to "q1", an early answer for "q1" is perfectly usable, and comparing ids accepts it. One thing still has to be checked in the view model, namely that it returns a separate LiveData for each request. With a single shared one, the newest observer could briefly receive an older value before the right one replaces it.

Clearing the rows makes the adapter show its empty view, and that view may be left over from an earlier result, such as a message that there is no data. Showing it during a fetch would be a false statement. I therefore set an empty view with a centred ProgressBar before the new request. It is built in code from a FrameLayout, because a single spinner does not justify a layout resource. The view is used only when the ids have changed, so pull-to-refresh keeps the rows on screen while it works.

The order inside the reload matters too. The rows and the loading view are set first and the request follows, so a result that is delivered at once is not overwritten by the spinner. The handler comment about reloading would become false, so it has to be rewritten, and the description at the top of the source should mention the new behaviour. The signatures of newInstance and getAppointmentTaskStudentList stay as they are, so the container that calls newInstance with the two ids needs no change.

A test should pin down the cases that are easy to break later. An event with a new questionId on a resumed fragment must empty the adapter and cause exactly one request with the new pair, while an event with the same or blank ids must cause none. Two changes while paused must lead to one request after onResume, carrying the last ids. Finally, an answer for "q1" that is delivered after the switch to "q2" must leave both the adapter and the refresh header untouched, and the answer for "q2" must then fill the list.

@@ -5,11 +5,19 @@
  * list and then sends the first request; pull-to-refresh and the error view's retry send the same
  * request again. Picking a student other than the current one posts
  * SWITCH_MONITOR_TASK_APPOINTMENT_STUDENT with that item and finishes the host activity.
+ *
+ * When an event really changes an id, the old students are dropped and the list is loaded again,
+ * at once if the fragment is resumed and otherwise in the next onResume. A result that was
+ * requested for earlier ids is ignored.
  */
 package com.jalnevel.module.fly.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -50,6 +58,13 @@
     private var mTaskId = ""
 
     /**
+     * True when the ids changed while the fragment was not resumed, so the list on screen still
+     * belongs to the earlier ids. onResume then reloads it; any request that goes out before that
+     * clears the flag, because every request uses the current ids.
+     */
+    private var mReloadPending = false
+
+    /**
      * Created in initRecycler, so init must run before any request result arrives, because the
      * observer writes to this adapter.
      */
@@ -72,6 +87,15 @@
         // init comes before the request so that the adapter exists when the observer fills it.
         init()
         getAppointmentTaskStudentList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ids changed while the fragment was in the background; catch up now, before the user
+        // can pick a student of the earlier question.
+        if (mReloadPending) {
+            reloadForChangedIds()
+        }
     }
 
 
@@ -109,8 +133,18 @@
     fun getAppointmentTaskStudentList() {
         // Each call, whether first load, pull-to-refresh or retry, asks the view model again and
         // observes the result for this fragment's lifecycle.
-        viewModel.getAppointmentTaskStudentList(mTaskId, mQuestionId)
+        mReloadPending = false
+        // Remember what this request asks for, because an event can change the ids before the
+        // result arrives.
+        val requestTaskId = mTaskId
+        val requestQuestionId = mQuestionId
+        viewModel.getAppointmentTaskStudentList(requestTaskId, requestQuestionId)
             .observe(this) {
+                // A result for earlier ids must neither fill the list nor stop the refresh header;
+                // the request for the current ids does both.
+                if (!isForCurrentIds(requestTaskId, requestQuestionId)) {
+                    return@observe
+                }
                 // Runs before the code check, so the refresh header stops on both success and
                 // failure.
                 binding.refreshLayout.finishRefresh()
@@ -148,6 +182,57 @@
         getAppointmentTaskStudentList()
     }
 
+    /**
+     * Tells whether a request made with these ids still matches the task and question that the
+     * fragment shows.
+     */
+    private fun isForCurrentIds(taskId: String, questionId: String): Boolean {
+        return taskId == mTaskId && questionId == mQuestionId
+    }
+
+    /**
+     * Called after an event has changed mTaskId or mQuestionId.
+     */
+    private fun onTaskOrQuestionChanged() {
+        // A sticky event can arrive before the list is built. The first request, sent by
+        // onStateCreate, then uses the new ids anyway.
+        if (!::mAdapterRecentBringFly.isInitialized) {
+            return
+        }
+        if (isResumed) {
+            reloadForChangedIds()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Drops the students of the earlier ids, so that none of them can be picked any more, and
+     * requests the list for the current ids.
+     */
+    private fun reloadForChangedIds() {
+        mAdapterRecentBringFly.setNewInstance(mutableListOf<TaskAppointmentStudentEntity>())
+        // Replaces a "no data" or error view that an earlier result may have left behind.
+        mAdapterRecentBringFly.setEmptyView(createReloadingView())
+        getAppointmentTaskStudentList()
+    }
+
+    /**
+     * A centred progress indicator, shown as the empty view until the new list arrives.
+     */
+    private fun createReloadingView(): View {
+        val container = FrameLayout(requireContext())
+        container.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
 
     /**
      * 获取任务模式 信息
@@ -159,15 +244,21 @@
         // Events of any other type are ignored.
         if (event.type == EventMsg.POST_TASK_ID_QUESTION_ID) {
             (event.data as MonitorTaskAndQuestionEntity).let {
+                val oldTaskId = mTaskId
+                val oldQuestionId = mQuestionId
                 // A blank id keeps the earlier value. For example, taskId "" with questionId "q1"
-                // only changes mQuestionId. This handler does not reload the list; the new ids are
-                // used on the next request.
+                // only changes mQuestionId.
                 if (!it.taskId.isNullOrBlank()) {
                     mTaskId = it.taskId
                 }
                 if (!it.questionId.isNullOrBlank()) {
                     mQuestionId = it.questionId
                 }
+                // The event is sticky and may repeat the ids already in use, so the list is only
+                // reloaded when at least one of them is different.
+                if (!isForCurrentIds(oldTaskId, oldQuestionId)) {
+                    onTaskOrQuestionChanged()
+                }
             }
         }
     }
